The event handler repeats the same two fragments in several cases. Ending a failed or cancelled login (end the protocol session, set state back to 0, hide the progress display) appears in both the login and end-of-contact-list cases. Refreshing a contact's status (recompute the background flag, update the view only when visible, log a failure) appears in the status-change and end-of-list cases. Each copy can drift from the others. I want each fragment to exist once, with no change in behaviour: same order of calls, same states, same log levels and texts.

Two things recur in `handleMessage`. The first is returning to the logged-out state. After a nonzero login result, case 1 calls `engine.eventFetcher.stopFetching()`. It then calls `engine.protocol.endSession()`, sets `engine.state = 0`, and calls `engine.view.hideProgress()` if `engine.view.isProgressShown()`. Case 7, in state 2, runs the same last three steps when `ImEngine.isCancelled(engine)` is true, and then returns. The only difference is that case 1 stops the event fetcher first. That step stays at its call site, before the shared part.

The second is the visible-only status refresh. Case 5, when `engine.protocol.buddyListUpdating` is false, and case 7 in state 3 both assign `engine.background = engine.isDisplayHidden()`. If the display is not hidden, both call `engine.view.updateContactStatus(...)` inside a try and log any exception through `ImEngine.getLog(engine).logError`. The arguments differ: case 5 passes the contact's id, the stored contact and `(int) newStatus`, while case 7 passes `""`, `null` and `0`. The log level and text differ too: `Level.ERROR` with "DispatchEvent::Exception in ContactUpdated " against `Level.DEBUG` with "ON_ENDOFCONTACT - Exception ". Those four values become parameters of a private helper. The structure itself is shared.

I looked at whether case 2's refresh could use the same helper. It also calls `engine.view.updateScreen()` inside the same try. It swallows exceptions without logging, and it sits inside a larger branch that reads `engine.background` again afterwards for the notification logic. Folding it in would need flags for "also update the screen" and "do not log", and that helper would be harder to read than the two lines it replaces. So I leave case 2 alone and share only the two copies that really match.

The control flow has to stay the same. In case 5 the copy returns from inside both the try and the catch. Otherwise it falls out of the `if` to `break`. Since `break` ends the switch and nothing follows it, both paths end the method the same way. Calling a helper and then reaching the existing `break` is therefore equivalent. Case 7 in state 3 is the same: it returns from the try or the catch, and the `else if` chain ends right after, so a plain call followed by the existing `break` behaves identically. In both copies `isDisplayHidden()` runs outside the try, so any exception it throws still propagates. The helper keeps that assignment outside its try for the same reason.

For the session reset, the helper does exactly `endSession`, `state = 0`, and the conditional `hideProgress`, in that order. Case 1 keeps `stopFetching()` on its own line just before the call. So the sequence on a failed login is still: stop fetching, end session, state 0, hide progress. In case 7 the `return` after the reset stays at the call site. The rest of the state-2 branch (state 3, the sign-in sound, `showContactList`) is still skipped on cancel.

I name the reset helper for what it does to the session rather than "abort login". The case 7 caller is not a login attempt failing. It is a cancel noticed while the list loads, and a neutral name fits both callers. The comment above case 1's else branch ("Any nonzero result undoes the partial session and sets state back to 0...") stays true. So does the one above the cancel check in case 7 ("ends the session and returns to state 0 without showing the contact list").

First example: case 7 arrives with `engine.state == 2`, the cancel flag set, and the progress display shown. Today it marks blocked contacts, then ends the session, sets state to 0, hides the progress display and returns. With the helper it marks blocked contacts and calls the reset, which ends the session, sets state to 0 and hides the progress display, and then it returns. The resulting state is 0 in both, and the sign-in sound is never reached.

Second example: case 5 arrives for a contact already in the list, with `buddyListUpdating` false, the display visible, and a view that throws from `updateContactStatus`. Today `engine.background` becomes false and the call throws. The logger receives `Level.ERROR`, "DispatchEvent::Exception in ContactUpdated " and the exception, and the method returns. With the helper, `engine.background` again becomes false and the same three values reach `logError`. The method then reaches `break`. If the display is hidden instead, both versions set `engine.background` to true and make no view call.

A test should drive the dispatcher against a stub engine and check three things. First, a failed login and a cancelled end-of-list both leave `state` at 0, with `endSession` called once and `hideProgress` called only when progress was shown. Second, the login failure still stops the fetcher before ending the session. Third, the case 5 and case 7 refresh paths call `updateContactStatus` with their own arguments only when `isDisplayHidden()` returns false, and log at ERROR and DEBUG respectively with the exact texts above when the view throws.

Nothing outside the class changes. `ImEngine` still constructs the dispatcher with `new EventDispatcher(this)`. The new methods are private, and no message id, payload type or setting is touched. `Level` is already imported, so passing it as a parameter needs no new import.

@@ -23,6 +23,33 @@
 
     EventDispatcher(ImEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Ends the protocol session, returns state to 0 and hides the progress display if it is
+     * shown; used when a login fails or a cancel is seen while the contact list loads.
+     */
+    private void resetSession() {
+        engine.protocol.endSession();
+        engine.state = 0;
+        if (engine.view.isProgressShown()) {
+            engine.view.hideProgress();
+        }
+    }
+
+    /**
+     * Recomputes engine.background from the display and, only when the display is visible,
+     * passes the update to the view; a failure is logged with the given level and text.
+     */
+    private void refreshContactStatus(String uin, Contact contact, int status, Level level, String errorText) {
+        engine.background = engine.isDisplayHidden();
+        if (!engine.background) {
+            try {
+                engine.view.updateContactStatus(uin, contact, status);
+            } catch (Exception ex) {
+                ImEngine.getLog(engine).logError(level, errorText, ex);
+            }
+        }
     }
 
     /**
@@ -115,11 +142,7 @@
                 // Any nonzero result undoes the partial session and sets state back to 0, which
                 // login requires before it will try again.
                 engine.eventFetcher.stopFetching();
-                engine.protocol.endSession();
-                engine.state = 0;
-                if (engine.view.isProgressShown()) {
-                    engine.view.hideProgress();
-                }
+                resetSession();
             }
             break;
         }
@@ -287,16 +310,8 @@
             }
             // common code for both status update and new contact
             if (!engine.protocol.buddyListUpdating) {
-                engine.background = engine.isDisplayHidden();
-                if (!engine.background) {
-                    try {
-                        engine.view.updateContactStatus(update.getUin(), updatedItem, (int) newStatus);
-                        return;
-                    } catch (Exception ex) {
-                        ImEngine.getLog(engine).logError(Level.ERROR, "DispatchEvent::Exception in ContactUpdated ", ex);
-                        return;
-                    }
-                }
+                refreshContactStatus(update.getUin(), updatedItem, (int) newStatus,
+                        Level.ERROR, "DispatchEvent::Exception in ContactUpdated ");
             }
             break;
         }
@@ -329,11 +344,7 @@
                 // A cancel during loading ends the session and returns to state 0 without showing
                 // the contact list.
                 if (ImEngine.isCancelled(engine)) {
-                    engine.protocol.endSession();
-                    engine.state = 0;
-                    if (engine.view.isProgressShown()) {
-                        engine.view.hideProgress();
-                    }
+                    resetSession();
                     return;
                 }
                 // State 3 lets case 2 handle incoming messages instead of re-posting them.
@@ -344,16 +355,7 @@
                 engine.view.setStatusText("Online");
                 engine.view.showContactList();
             } else if (engine.state == 3) {
-                engine.background = engine.isDisplayHidden();
-                try {
-                    if (!engine.background) {
-                        engine.view.updateContactStatus("", null, 0);
-                    }
-                    return;
-                } catch (Exception ex) {
-                    ImEngine.getLog(engine).logError(Level.DEBUG, "ON_ENDOFCONTACT - Exception ", ex);
-                    return;
-                }
+                refreshContactStatus("", null, 0, Level.DEBUG, "ON_ENDOFCONTACT - Exception ");
             }
             break;
         }
